The sibling-merging tests only merge the four-cluster tree down to two, so the extreme where level one collapses into a single cluster is never tested. A one-cluster target must still keep every document and every child under the one remaining cluster and remove exactly three clusters. The tree is built inline in the first test, so a second test cannot reuse it today.

The first test builds its tree inline. It creates a root and four level-one clusters [a] to [d], each holding one document, with a child [tag, x] under each one that has its own document, so 9 clusters in all. It then runs "sibling_merging" twice. With nr_of_clusters_on_lvl_1=4, level one stays at 4. With nr_of_clusters_on_lvl_1=2, level one drops to 2, all documents and children are still reachable, and the cluster count is 9 - 2. Nothing checks the tightest target of 1, where every level-one sibling has to be folded into one survivor. That is where a merger that stops early, or leaves an empty shell behind, would show up.

A second test needs the same nine-cluster tree. I want to build it in one place rather than copy the loop, so I move the construction into a private helper that returns the TagClusterSetBase. The first test then reads the root back through set.getEmptyCluster(), which the second test already uses to reach the root. I also move the comment that describes the tree onto the helper so it stays next to the code it describes. The first test's checks stay exactly as they are. The helper builds a fresh tree on each call, so the two tests cannot share mutated state, and that matters because the operator changes the set in place.

The new test asks for nr_of_clusters_on_lvl_1=1. It expects one level-one cluster that holds ra, rb, rc and rd, with [a, x] to [d, x] as its children. The count is the easiest example to compare with the existing test: with 2 requested, 9 - 2 = 7 clusters remain; with 1 requested, three merges are needed, so 9 - 3 = 6 should remain. The children are read directly from the single merged cluster rather than collected over several clusters. That makes the check stricter: every child has to end up under that one survivor.

I read the root before running the operator, as the first test does, and I probably rely on the returned set at index 0 being the same set the tree was built in. The existing test already depends on that when it uses root after the run. Documents are gathered through getResource().toString() and compared against OperatorChainTest.names(...) of the expected names, the same comparison the existing test makes, so the two sides have the same type.

The second test, on the lattice with a custom Similarity, is left untouched. Its concern is a single cluster being merged twice, and nothing here changes how that is checked. The only change outside the new test is in how the first test gets its input.

@@ -28,17 +28,8 @@
 
 	@Test
 	public void theClusterCountModeMergesLevelOneDownToTheCountKeepingDocumentsAndChildren() throws Exception {
-		// Builds root, four level-one clusters [a] to [d] holding one document each, and under
-		// each a child [tag, x] with its own document: 9 clusters.
-		TagCluster root = new TagCluster();
-		TagClusterSetDataBuilder builder = new TagClusterSetDataBuilder().setEmptyCluster(root);
-		for (String tag : Arrays.asList("a", "b", "c", "d")) {
-			TagCluster cluster = new TagCluster(tag), child = new TagCluster(tag, "x");
-			cluster.add(new SimpleDocument("r" + tag));
-			child.add(new SimpleDocument("r" + tag + "x"));
-			builder.addRelation(root, cluster).addRelation(cluster, child);
-		}
-		TagClusterSetBase set = new TagClusterSetBase(new FrequentItemSets(0), builder);
+		TagClusterSetBase set = handBuiltTree();
+		TagCluster root = set.getEmptyCluster();
 		// Four clusters are asked for and four exist, so level one must still count 4; the set is
 		// checked directly since the output list is dropped.
 		OperatorChainTest.run("sibling_merging", Arrays.<IOObject>asList(set), "nr_of_clusters_on_lvl_1=4");
@@ -86,4 +77,39 @@
 		// up in two merged clusters.
 		assertEquals(1, holdingR1);
 	}
+
+	@Test
+	public void theClusterCountModeCanMergeLevelOneIntoASingleCluster() throws Exception {
+		TagClusterSetBase set = handBuiltTree();
+		TagCluster root = set.getEmptyCluster();
+		set = (TagClusterSetBase) OperatorChainTest.run("sibling_merging", Arrays.<IOObject>asList(set),
+				"nr_of_clusters_on_lvl_1=1").get(0);
+		Collection<TagCluster> levelOne = set.getChildren(root);
+		// All four level-one clusters collapse into one.
+		assertEquals(1, levelOne.size());
+		TagCluster merged = levelOne.iterator().next();
+		Set<String> documents = new HashSet<String>();
+		for (Document document : merged.getDocuments())
+			documents.add(document.getResource().toString());
+		assertEquals(OperatorChainTest.names(Arrays.asList("ra", "rb", "rc", "rd")), documents);
+		// Every [tag, x] child now hangs under the single merged cluster.
+		assertEquals(OperatorChainTest.names(Arrays.asList("[a, x]", "[b, x]", "[c, x]", "[d, x]")),
+				OperatorChainTest.names(set.getChildren(merged)));
+		// 9 clusters less the 3 merged away.
+		assertEquals(9 - 3, set.getClusterCount());
+	}
+
+	// Builds root, four level-one clusters [a] to [d] holding one document each, and under each a
+	// child [tag, x] with its own document: 9 clusters.
+	private static TagClusterSetBase handBuiltTree() {
+		TagCluster root = new TagCluster();
+		TagClusterSetDataBuilder builder = new TagClusterSetDataBuilder().setEmptyCluster(root);
+		for (String tag : Arrays.asList("a", "b", "c", "d")) {
+			TagCluster cluster = new TagCluster(tag), child = new TagCluster(tag, "x");
+			cluster.add(new SimpleDocument("r" + tag));
+			child.add(new SimpleDocument("r" + tag + "x"));
+			builder.addRelation(root, cluster).addRelation(cluster, child);
+		}
+		return new TagClusterSetBase(new FrequentItemSets(0), builder);
+	}
 }
